The head image preview on the user info screen can disagree with what will actually be uploaded. If the server head image download finishes after the user has already cropped a new picture, the old image replaces the new preview while the new one is still queued for upload. A cropped file that cannot be decoded crashes the screen. A failed download also updates the view without the care the successful path takes about threads. The preview should always show the pending picture when one is queued, and an unreadable crop should fail quietly rather than crash.

The screen shows the user's head image and lets them pick a new one. Right now initData puts the default drawable into iv_head_image and starts downloadHeadImage. When that download succeeds, the callback rounds the bitmap and posts a Runnable with runOnUiThread that sets it on the view without any condition. Meanwhile the user can tap the image, take or choose a picture and crop it. The crop result reaches setImage, which decodes tmp_File into prepareToUploadHeadImage and shows it through showHeadImage. Nothing orders these two paths, so the download can land after the crop.

Here is a concrete case. On a slow connection the user opens the screen and picks an album picture straight away, and the cropped 400×400 preview appears. A second later the download's onSuccess runs and sets the rounded server image. prepareToUploadHeadImage is still non-null, so confirm2 will still upload tmp_File, but the screen now shows the old picture. The user sees no sign that a new image is queued. They may pick again, or press confirm expecting nothing to change, and get an upload they did not expect. The cause is that the download callback never checks whether a pending image owns the preview.

The fix I want is for the download callback to leave the view alone while prepareToUploadHeadImage is set. A successful download should still be remembered. That lets the preview fall back to the real server image later instead of the generic default. So I keep the rounded drawable in a new field next to defaultDrawable and only apply it to the view when nothing is pending. The check and the assignment happen inside the Runnable, on the UI thread. setImage also runs there, from onActivityResult, so both sides read and write prepareToUploadHeadImage on the same thread and need no extra synchronisation.

onFailed has the same problem and a second one. It calls iv_head_image.setImageDrawable(defaultDrawable) directly. onSuccess already switches threads before touching the view, which suggests the download callbacks probably arrive off the main thread. If onFailed comes from the same thread, it touches a view from the wrong thread. It can also overwrite a pending crop with the default image, for the same reason as above. I wrap it in runOnUiThread and give it the same pending check.

I considered the opposite approach: cancel or ignore the download once the user picks a picture. Cancelling is not something the download API offers here, as far as this class uses it. Ignoring the result would lose the server image we may need to fall back to. Gating the view update and keeping the drawable is cheaper and keeps that fallback.

The second weakness sits in setImage and showHeadImage. setImage only checks that tmp_File exists and is a file, then assigns the result of BitmapFactory.decodeFile to prepareToUploadHeadImage. decodeFile returns null when the file is empty, truncated or not an image. A crop app that reports RESULT_OK but writes a bad file produces exactly that. showHeadImage then passes null to getRoundedDrawable. Even if that survives, the next line logs prepareToUploadHeadImage.toString(), which throws a NullPointerException and takes the activity down. So an unreadable crop crashes the screen today.

For that case I decode into a local first. If the result is non-null, behaviour is as before: it becomes the pending image and is shown. If it is null, the situation is subtler than "nothing changes". The crop has already overwritten tmp_File, so an image that was pending from an earlier crop no longer exists on disk. Leaving prepareToUploadHeadImage pointing at that older bitmap would make confirm2 upload the unreadable file while showing the old preview. So I clear the pending flag and put the preview back to the remembered server drawable, or to defaultDrawable if the download has not delivered one yet. That keeps the rule that the preview shows exactly what confirm2 would send, or the server state when nothing would be sent.

I also make showHeadImage log the bitmap it was given rather than the field. Its only caller now passes a non-null bitmap that equals the field, but logging the parameter ties the log line to its own argument. This removes the hidden dependency that made the crash possible.

I thought about showing a toast when decoding fails. I would have to borrow an existing language key such as "modify_failed" or "cannot_read_extra_storage". Neither describes an unreadable crop, and inventing a new key means the language tables elsewhere would need it too. Reverting the preview already tells the user visibly that the pick did not take, so I leave messages alone.

Edge cases to think through. If the download fails and the user's crop is unreadable, the preview goes to defaultDrawable, which matches what onFailed would have shown. If the download succeeds while a pending image exists, and a later crop fails to decode, the remembered server drawable is shown. If the user crops successfully before the download and the upload later succeeds, confirm2 clears prepareToUploadHeadImage and finishes. A late download after that would only set the view of a finishing activity, which is harmless. If the crop leaves no file at all, the exists check still skips everything, as the existing comment says. The upload failure paths keep prepareToUploadHeadImage set, so a retry still uploads the same file and the preview stays on it.

Several comments have to change with the behaviour. The class header says setImage marks the picture for upload. It now does so only when it decodes, and the header should mention that the download no longer replaces a pending preview. The field comment on prepareToUploadHeadImage says setImage sets it. It now also clears it on a bad decode, and it gates the download. The initData comment said onFailed sets the default directly, which is no longer true. The CROP_PICTURE branch comment in onActivityResult can say that setImage checks the decode before marking the upload.

A test should pin down three things. First, deliver a crop result before the download callback fires and then fire onSuccess. The view must still show the cropped bitmap, and confirm must still upload. Second, fire onFailed from a background thread and check that nothing throws and that the view changes only when nothing is pending. Third, write a non-image file into tmp_File, deliver CROP_PICTURE with RESULT_OK and check three results: no crash, prepareToUploadHeadImage is null, and confirm with an unchanged name shows no toast because successToast is called with both flags false.

Nothing visible to the calling activity changes. MainActivity starts this screen with a plain Intent. It still gets RESULT_MODIFY_IMAGE_OK only after a successful upload, and the server calls and their arguments are untouched.

@@ -3,7 +3,8 @@
  * nickname change to the server first. Its callback, or the path with no nickname change, calls
  * confirm2, which uploads the cropped image if one is waiting. Both outcomes then reach
  * successToast, which shows one combined message. A picture comes from the camera or the picture
- * selector, goes through the system crop into tmp_File, and setImage marks it for upload.
+ * selector, goes through the system crop into tmp_File, and setImage marks it for upload when it
+ * decodes. While an upload is waiting, the server head image download does not replace the preview.
  * userObject, loaded in initData, is shared by every server call and must be non-null before any
  * of them runs.
  */
@@ -70,6 +71,12 @@
 
     private ImageView iv_head_image;
     private Drawable defaultDrawable;
+    /**
+     * The rounded head image last received from the server, or null while none has arrived. Kept
+     * so the preview can go back to it when a cropped image cannot be decoded. Only read and
+     * written on the UI thread.
+     */
+    private Drawable serverHeadDrawable;
 
     //头像图片
     public static final int OPEN_GALLERY = 11111;
@@ -86,7 +93,9 @@
     private Uri uriImageData;
     /**
      * Non-null means a cropped image is waiting to be uploaded; confirm2 uses it as that flag and
-     * as the preview source. setImage sets it and a successful upload clears it.
+     * as the preview source. setImage sets it when the cropped file decodes and clears it when the
+     * file does not, and a successful upload clears it. While it is set, the server head image
+     * download does not replace the preview.
      */
     private Bitmap prepareToUploadHeadImage;
 
@@ -459,8 +468,9 @@
         // The default image shows until the download callback replaces it.
         iv_head_image.setImageDrawable(defaultDrawable);
 
-        // onSuccess rounds the bitmap and then switches to the UI thread with runOnUiThread before
-        // touching the view. onFailed sets the default directly.
+        // Both callbacks switch to the UI thread with runOnUiThread before touching the view. A
+        // cropped image that is waiting for upload keeps the preview, so a download that finishes
+        // after the user picked a new picture only remembers the server image instead of showing it.
         MyApp.getInstance().downloadHeadImage(userObject.getUser_id(), null, new OnImageDownloadedReturn()
         {
             @Override
@@ -473,7 +483,11 @@
                     @Override
                     public void run()
                     {
-                        iv_head_image.setImageDrawable(drawable);
+                        serverHeadDrawable = drawable;
+                        if (prepareToUploadHeadImage == null)
+                        {
+                            iv_head_image.setImageDrawable(drawable);
+                        }
                     }
                 });
             }
@@ -481,7 +495,17 @@
             @Override
             public void onFailed()
             {
-                iv_head_image.setImageDrawable(defaultDrawable);
+                ModifyInfomationActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (prepareToUploadHeadImage == null)
+                        {
+                            iv_head_image.setImageDrawable(defaultDrawable);
+                        }
+                    }
+                });
             }
         });
 
@@ -626,7 +650,8 @@
             }
         } else if (requestCode == CROP_PICTURE && resultCode == RESULT_OK){
             // The crop wrote its JPEG to tmp_File through EXTRA_OUTPUT, so the file itself is read
-            // rather than the returned intent.
+            // rather than the returned intent. setImage checks that it decodes before marking it
+            // for upload.
             setImage( tmp_File);
         } else if( requestCode == 10022 && resultCode==RESULT_OK ){
                 //从相机返回
@@ -643,14 +668,26 @@
         // If the crop left no file, nothing changes and no upload becomes pending.
         if (imgFile.exists() && imgFile.isFile() )
         {
-            prepareToUploadHeadImage = BitmapFactory.decodeFile(imgFile.toString());
-            showHeadImage( prepareToUploadHeadImage );
+            Bitmap decoded = BitmapFactory.decodeFile(imgFile.toString());
+            if (decoded != null)
+            {
+                prepareToUploadHeadImage = decoded;
+                showHeadImage( prepareToUploadHeadImage );
+            }
+            else
+            {
+                // The crop overwrote tmp_File with something that cannot be decoded, so an image
+                // that was waiting before is gone as well. Nothing stays pending, and the preview
+                // goes back to the server image, or the default while none has arrived.
+                prepareToUploadHeadImage = null;
+                iv_head_image.setImageDrawable(serverHeadDrawable != null ? serverHeadDrawable : defaultDrawable);
+            }
         }
     }
 
     private void showHeadImage( Bitmap bitmap ){ //装载圆角显示头像
         iv_head_image.setImageDrawable(MyApp.getInstance().getRoundedDrawable(bitmap));
-        Log.e( "test", prepareToUploadHeadImage.toString() );
+        Log.e( "test", bitmap.toString() );
     }
 
     public void startPhotoZoom(Uri uri)
